The war battles screen lists every fight between two sides but never says who is ahead. The header only names the enemy alliance, so a player has to scroll through the rows and count green and red names by hand. Show the running score in the header: the three participants with the best records, each with battles won and lost in the colors the rows use. The score must grow as further pages arrive and make clear, without new translated text, when older battles are still to be loaded. A war with no battles keeps today's header.

The header is filled by updateTitle, which formats the localized "war against" pattern with the enemy alliance name and puts the plain string into the title view. Nothing in it depends on the battles, although the accumulated items list holds exactly what a score needs: two names and a winner for each fight. The information is on the screen only as colored names, one row at a time, and turning that into an answer to "who is winning" is left to the reader.

The header is the natural place for the score. A separate view would need a layout change, and a label such as "wins" would need a string in every language. I can avoid both: a participant's name followed by two numbers, green for won and red for lost, uses the color meaning the rows already teach. The numbers and the colon need no translation.

The score should be keyed by participant name and not by "our side" against "their side". The rows only give me attacker and defender names, and I have no evidence here about whether those are players or alliances. Counting by name works in both cases. If they are alliances, there are probably two entries; if they are players, there can be many, which is why the header needs a limit. Three entries keep it short and still show the leaders.

What counts as a win has to agree with what the rows show. Today prepareAttackInfo compares the attacker name with the winner string and swaps the colors when they differ, so anything other than an attacker match paints the defender green. I move that comparison into isWonByAttacker and let both the row and the score ask it. A winner string matching neither name therefore counts for the defender in the header as well. That may not be the ideal reading of such a battle, but a header contradicting the colors beneath it would be worse, and changing the row rule is a different decision.

I considered keeping the counters as fields and bumping them as each page arrives. That saves a little work, but it creates a second record of the same facts that can drift from the list. Recounting from items whenever the title is set means the score always describes the battles the view holds. The cost is one pass over the list per page received, which is small next to a network request.

The same reasoning makes me pull the page handling together. updateUI and updateReceived each store the last-page flag and append the battles under the same null check, in separate copies. The score depends on both the flag and the list, so I want one step, addBattles, that takes a page and updates the two together. A null battles array still leaves the list alone and still updates the flag, as both copies do now.

The header must also be refreshed from both paths. updateUI already calls updateTitle after super.updateUI, so the first page is covered. updateReceived currently gives the adapter the full array and stops there, so a score drawn only in updateUI would freeze at the first page. I call updateTitle after the adapter has its items, inside the branch for an error-free WarBattlesEntity, so an error response does not touch the score.

Because pages arrive gradually, the first score is only partial whenever more battles remain. Presenting 2 and 1 as final while older fights are waiting would mislead. I put a plus sign after each number as long as isLastPage is false. It reads as "at least this many", which is accurate because later pages only append to the list. The sign disappears once the last page is in.

Take three battles on a first page that is not the last: A attacks B and wins, B attacks A and wins, A attacks C and wins. Today the header is just the war title, whatever those rows contain. With the score it is that title followed by "A 2+ : 1+", "B 1+ : 1+" and "C 0+ : 1+", each on its own line. If the next response is the last page and its battles array is null, the numbers stay put and the first entry becomes "A 2 : 1". This is why the refresh belongs outside the null check.

Ordering needs a rule that does not jump around. More wins come first, and among equal wins fewer losses come first. In the example B precedes C on wins; a participant D with one win and no losses would move ahead of B. Full ties keep the order in which the names first appear in the list, since the counting map preserves insertion order and Collections.sort is stable.

For the coloring I use spans on a SpannableStringBuilder instead of building another string of font tags as the rows do. The spans take the color resource value directly, so there is no hex formatting, and the title and participant names are handled as plain text. The rows keep their Html.fromHtml path, because their localized pattern may itself contain markup and the score gives me no reason to disturb it.

With no battles held, appendStandings returns before it changes anything, so the header text is the same formatted title as now. Once there are entries I turn off single-line mode on the title, because otherwise line breaks would be flattened in a view configured for one line. A long war title may then wrap as well. I still have to check that the header layout lets this view grow in height; a fixed height would clip the score.

There are two assumptions to keep in mind. updateTitle reads the enemy alliance from model, and now it runs from updateReceived too. AllianceWarsController passes a WarBattlesEntity along when it opens this view, so model is probably set well before any later page comes back. Counting also reads the attacker and defender of every battle on arrival, whereas a row reads them when it is drawn. An entry lacking either side would already break its row, but would now fail sooner.

A test should pin the three-battle example, including the order and the plus signs, then deliver a last page with null battles and expect the same numbers without them. It should cover a fourth participant being left out, an empty war showing only the title, and a winner matching neither name being counted for the defender just as the row colors it. A second page with battles should raise the existing counts instead of replacing them, and an update carrying an error should leave the header as it was.

@@ -4,19 +4,27 @@
  * war id and registers this view as the controller's update listener. updateUI and updateReceived
  * both append received battles to the shared items list and store the last-page flag, so the list
  * grows page by page. loadPage requests a page for the war, and updateReceived hands the adapter
- * every battle gathered so far. Tapping a battle opens its military report.
+ * every battle gathered so far. The title also carries the best win and loss records among the
+ * gathered battles and is redrawn after every page. Tapping a battle opens its military report.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.wars;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -40,6 +48,31 @@
 	 */
 	private List<WarBattlesEntity.BattlesItem> items = new ArrayList<WarBattlesEntity.BattlesItem>();
 	private static final int MAX_BATTLES_ON_PAGE = 20;
+	private static final int MAX_STANDINGS_SHOWN = 3;
+
+	/**
+	 * Battles won and lost by one participant, counted over the battles received so far.
+	 */
+	private static class Standing {
+		private final String name;
+		private int wins;
+		private int losses;
+
+		private Standing(String name) {
+			this.name = name;
+		}
+	}
+
+	// More wins come first, and among equal wins the participant with fewer losses.
+	private static final Comparator<Standing> BEST_RECORD_FIRST = new Comparator<Standing>() {
+		@Override
+		public int compare(Standing first, Standing second) {
+			if (first.wins != second.wins) {
+				return second.wins - first.wins;
+			}
+			return first.losses - second.losses;
+		}
+	};
 
 	@Override
 	protected void initUI(View view) {
@@ -58,12 +91,7 @@
 
 	@Override
 	protected void updateUI() {
-		isLastPage = model.getIsLastPage();
-		WarBattlesEntity.BattlesItem[] battles = model.getBattles();
-		if (battles != null) {
-			// A null battles array leaves items unchanged, but the list is still refreshed below.
-			items.addAll(Arrays.asList(battles));
-		}
+		addBattles(model);
 		super.updateUI();
 		updateTitle();
 	}
@@ -73,7 +101,80 @@
 		// The localized pattern takes the enemy alliance name as its only argument.
 		titleString = CustomLocaleUtil.formatWithLocale(titleString,
 				model.getEnemyAlliance().getName());
-		title.setText(titleString);
+		SpannableStringBuilder titleText = new SpannableStringBuilder(titleString);
+		appendStandings(titleText);
+		title.setText(titleText);
+	}
+
+	private void addBattles(WarBattlesEntity page) {
+		isLastPage = page.getIsLastPage();
+		WarBattlesEntity.BattlesItem[] battles = page.getBattles();
+		// A null battles array leaves items unchanged, but the last-page flag is still stored.
+		if (battles != null) {
+			items.addAll(Arrays.asList(battles));
+		}
+	}
+
+	private void appendStandings(SpannableStringBuilder text) {
+		List<Standing> standings = countStandings();
+		if (standings.isEmpty()) {
+			return;
+		}
+		// Every participant gets a line of its own below the war title.
+		title.setSingleLine(false);
+
+		int winsColor = getResources().getColor(R.color.TextColorGreen);
+		int lossesColor = getResources().getColor(R.color.TextColorRed);
+		// The plus sign marks the numbers as incomplete while older battles are not loaded yet.
+		String suffix = isLastPage ? "" : "+";
+		int shownCount = Math.min(standings.size(), MAX_STANDINGS_SHOWN);
+		for (int i = 0; i < shownCount; i++) {
+			Standing standing = standings.get(i);
+			text.append("\n" + standing.name + " ");
+			appendColored(text, standing.wins + suffix, winsColor);
+			text.append(" : ");
+			appendColored(text, standing.losses + suffix, lossesColor);
+		}
+	}
+
+	private void appendColored(SpannableStringBuilder text, String value, int color) {
+		int start = text.length();
+		text.append(value);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private List<Standing> countStandings() {
+		// Insertion order is kept, so full ties stay in the order the names appear in the list.
+		Map<String, Standing> standingsByName = new LinkedHashMap<String, Standing>();
+		for (WarBattlesEntity.BattlesItem item : items) {
+			boolean attackerWon = isWonByAttacker(item);
+			countBattle(standingsByName, item.getAttacker().getName(), attackerWon);
+			countBattle(standingsByName, item.getDefender().getName(), !attackerWon);
+		}
+		List<Standing> standings = new ArrayList<Standing>(standingsByName.values());
+		Collections.sort(standings, BEST_RECORD_FIRST);
+		return standings;
+	}
+
+	private void countBattle(Map<String, Standing> standingsByName, String name,
+			boolean won) {
+		Standing standing = standingsByName.get(name);
+		if (standing == null) {
+			standing = new Standing(name);
+			standingsByName.put(name, standing);
+		}
+		if (won) {
+			standing.wins++;
+		} else {
+			standing.losses++;
+		}
+	}
+
+	// Any winner other than the attacker counts as a win for the defender, both in the row colors
+	// and in the standings.
+	private boolean isWonByAttacker(WarBattlesEntity.BattlesItem item) {
+		return item.getAttacker().getName().equals(item.getWinner());
 	}
 
 	@Override
@@ -94,7 +195,7 @@
 		TextView attackInfo = (TextView) view.findViewById(R.id.attack_text);
 		String attackerName = item.getAttacker().getName();
 		String defenderName = item.getDefender().getName();
-		String winner = item.getWinner();
+		boolean attackerWon = isWonByAttacker(item);
 
 		// Masking with 0x00ffffff drops the alpha byte so only RGB is formatted, e.g. 0xff33aa33
 		// becomes "33aa33" for the font tag.
@@ -105,7 +206,7 @@
 
 		// Attacker is green and defender red by default; when the attacker name differs from the
 		// winner string the colors swap, so the winner always shows green and the loser red.
-		if (!attackerName.equals(winner)) {
+		if (!attackerWon) {
 			String tempColorHolder = attackerColorHex;
 			attackerColorHex = defenderColorHex;
 			defenderColorHex = tempColorHolder;
@@ -194,16 +295,14 @@
 			if (!hasError((BaseEntity) update)
 					&& update instanceof WarBattlesEntity) {
 				WarBattlesEntity result = (WarBattlesEntity) update;
-				isLastPage = result.getIsLastPage();
-				WarBattlesEntity.BattlesItem[] battles = result.getBattles();
-				if (battles != null) {
-					items.addAll(Arrays.asList(battles));
-				}
+				addBattles(result);
 				// The adapter is given the full accumulated array, not just the newly received
 				// page.
 				refreshListView();
-				adapter.setItems(items
-						.toArray(new WarBattlesEntity.BattlesItem[items.size()]));
+				adapter.setItems(getItems());
+				// Redrawn even when the page brought no battles, because the last-page flag
+				// decides whether the standings are marked as incomplete.
+				updateTitle();
 			}
 		}
 	}
